When the video list fails to load, the screen gets stuck. With no internet connection, or when YouTube answers with a quota error, the list is hidden and a message takes its place. The only way to try again is to leave the screen and come back, which also restarts from the first page and throws away any videos already loaded. The user should be able to tap the message to repeat the request that failed, and the message should say that tapping retries. A plain "NO DATA FOUND" result should not react to taps.

Two paths leave the screen in a dead end today. In apiCalling, when Constant.isNetworkAvailable is false, the else branch shows a toast and puts "Internet is not connected" on error_tv. It also hides recylerview. In getSuccessResponce, a reply with an error object and no items puts "Youtube limit has exceeded." on error_tv, hides the list, and returns early. Nothing listens for taps on error_tv. Once either message is up, the scroll listener cannot fire either, because the list it watches is gone. A user who regains a connection, or waits for the quota to recover, has nothing on the screen to press.

The activity already implements View.OnClickListener and routes back_img through the switch in onClick. The natural home for a retry is therefore error_tv itself: register the activity as its click listener in init and add a case for R.id.error_tv. I prefer this over a new button or a dialog because the layout stays as it is and the message the user is already looking at becomes the control. I am not adding an automatic retry on reconnect or a timer either. That would need a network callback or a handler, which this file does not use, and for the quota case it would keep spending requests on the user's behalf.

Only some messages should retry. "NO DATA FOUND" comes from a successful reply, so asking again would give the same empty answer. I keep a boolean, retryOnTap. Each of the two failure paths sets it to true, and the onClick case does nothing while it is false. The tap clears it before calling apiCalling(true). It is also cleared once a reply gets past the limit check, so a parsed reply never leaves a stale retry armed. If the retry fails again, the same failure path sets it again. The two messages get a second line, "Tap to retry", so the user can see the option. That is the only text change.

The state to retry from comes out of how the code already behaves. When onLoadMore fires, page_no has already been raised before apiCalling runs. The limit path returns before nextPageToken or modelArrayList is touched, and the no-internet path never sends anything. So after a failed later page, page_no and nextPageToken still describe exactly the request that failed. Calling apiCalling(true) again repeats it, and because page_no is not 1 the reply is appended. When modelArrayList is empty, the first page has not loaded yet. In that case the tap sets page_no to 1 and nextPageToken to "", so the retry is a clean first-page request whose reply clears the list and builds a fresh adapter. Before the request goes out, the tap hides error_tv and shows recylerview again. If the device is still offline, the else branch in apiCalling simply puts the message back.

Take an example. The first load runs with no connection. Today the user sees "Internet is not connected", and tapping it does nothing. With the new lines, a tap after reconnecting sends the request with an empty pageToken and page_no 1, and the first page of videos fills the list. A second example: a list already holds one full page, the next scroll raises page_no to 2, and the reply is an error object. Today the earlier videos sit hidden in modelArrayList behind "Youtube limit has exceeded.". After the change, a tap shows them again and asks for page 2 with the stored token. A successful reply is then appended through notifyDataSetChanged.

One interaction is worth noting. EndlessRecyclerViewScrollListener keeps its own loading flag, and getSuccessResponce sets it from the size of each reply that gets past the limit check. A retried reply passes through the same assignment, so the flag ends up as it would after any other reply. I do not need to reset the listener. Its internals probably track item counts, which I leave alone.

The test that feeds getSuccessResponce a JSON object with only a data key has no items and no error. It goes past the limit check, sets retryOnTap to false, and still ends on "NO DATA FOUND" with the list hidden. Its outcome stays the same.

A test should pin down three things. After a reply with an error object, the error_tv text contains "Tap to retry", and a click on it triggers a new request with the same pageToken. After "NO DATA FOUND", a click triggers nothing. With an empty list, a retry sends a request with an empty pageToken.

@@ -82,6 +82,11 @@
      */
     int page_no = 1;
     String nextPageToken="";
+    /**
+     * True while error_tv shows a failure that a tap can retry: no internet or the YouTube limit
+     * message. Cleared when the tap starts the retry and when a reply gets past the limit check.
+     */
+    boolean retryOnTap = false;
     private EndlessRecyclerViewScrollListener scrollListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +132,7 @@
         back_img.setOnClickListener(this);
         recylerview = findViewById(R.id.recylerview);
         error_tv = findViewById(R.id.error_tv);
+        error_tv.setOnClickListener(this);
         recylerview.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(activity);
         recylerview.setLayoutManager(layoutManager);
@@ -188,7 +194,8 @@
             Toast.makeText(context, "Internet connection is not available.", Toast.LENGTH_SHORT).show();
             error_tv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_no_internet, 0, 0);
             error_tv.setVisibility(View.VISIBLE);
-            error_tv.setText("Internet is not connected");
+            error_tv.setText("Internet is not connected\nTap to retry");
+            retryOnTap = true;
             recylerview.setVisibility(View.GONE);
         }
     }
@@ -200,6 +207,22 @@
             case R.id.back_img:
                 Utils.hideKeyboard(activity);
                 onBackPressed();
+                break;
+            case R.id.error_tv:
+                // Only the no-internet and limit messages retry; NO DATA FOUND ignores taps.
+                if (retryOnTap) {
+                    retryOnTap = false;
+                    // With nothing loaded yet, start over from the first page. Otherwise page_no
+                    // and nextPageToken still describe the page that failed, so it is repeated
+                    // and its reply appended.
+                    if (modelArrayList.isEmpty()) {
+                        page_no = 1;
+                        nextPageToken = "";
+                    }
+                    error_tv.setVisibility(View.GONE);
+                    recylerview.setVisibility(View.VISIBLE);
+                    apiCalling(true);
+                }
                 break;
 
         }
@@ -212,14 +235,16 @@
                 JSONArray itemsArray = jsonobject.optJSONArray("items");
                 // An error object with no items shows the limit message and returns before
                 // nextPageToken or the list changes. Earlier videos stay in modelArrayList,
-                // although the list view is hidden.
+                // although the list view is hidden until a tap on the message retries.
                 if ((itemsArray == null || itemsArray.length() == 0) && jsonobject.optJSONObject("error") != null) {
                     error_tv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_no_data, 0, 0);
                     error_tv.setVisibility(View.VISIBLE);
-                    error_tv.setText("Youtube limit has exceeded.");
+                    error_tv.setText("Youtube limit has exceeded.\nTap to retry");
                     recylerview.setVisibility(View.GONE);
+                    retryOnTap = true;
                     return;
                 }
+                retryOnTap = false;
                 // optString gives "" when the response has no nextPageToken, that is on the last
                 // page; onLoadMore then asks for no more.
                 nextPageToken = ""+jsonobject.optString("nextPageToken");
